On the timeline, a long event group can vanish as soon as the view scrolls past its start. This happens whenever a shorter group that starts later has already ended. The bar and its open/close marker disappear even though the event still covers part of the visible window. The lookup that picks where each draw pass starts in the event list assumes end times rise in list order. The lists are only sorted by start time, so that does not hold. Drawing, and the time-to-label lookup, should find every group that overlaps the requested time however long and short events interleave.

Both draw passes, drawDataBars and drawOpenCloseMarkers, take the list for the current drawType and start their loop at lowerBoundIndex(itemsX). That method binary-searches the list by getEndMillis() against leftTime. The loops then skip groups that end before leftTime and break at the first group starting after rightTime. The break is sound, because addItems sorts every list with TimeAscComparator, which orders by start time. The binary search is not sound. It treats the sequence of end times as if it never decreased, but a start-sorted list gives no such promise.

A small example shows the failure. Take three groups in start order: A from 0 to 1000, B from 100 to 200 and C from 300 to 400, with leftTime at 500. The end sequence is 1000, 200, 400. The present search starts with st 0 and ed 3 and probes index 1. Since 200 < 500, st becomes 2. It then probes index 2, and 400 < 500 makes st 3. The search stops and returns 3, so the loop never runs. A still covers everything from 500 to 1000 and should be drawn from the left edge, yet it gets neither a bar nor a marker. This is the normal shape of the data whenever a long recording overlaps short motion events.

The search can also err the other way. The comment on lowerBoundIndex admits that ends 10, 20, 30 with leftTime 25 return 1, a group that ends before leftTime. That case is harmless because the loops skip it. The dangerous direction is overshooting, and the midpoint probing cannot rule it out on unordered ends.

The simplest correct start would be index 0 with the existing skip-and-break logic, but that throws away the point of the search on large lists. Another option is to sort by end time. That would break the early exit on start time, which both loops depend on. A third option is to search by start time and subtract the longest duration in the list. That needs a stored maximum anyway, and it degrades badly as soon as one very long group exists.

I go with a running maximum of end times. For each list I keep an array where entry i is the latest end among groups 0 to i. This sequence never decreases, so a binary search for the first entry at or above leftTime is valid. Every group before that index ends strictly before leftTime and cannot overlap the window. In the example the running maxima are 1000, 1000, 1000, the search returns 0, and A is drawn. For ends 10, 20, 30 with leftTime 25 the maxima equal the ends and the search returns 2. That is tighter than the present 1. The loops keep their existing per-group check that skips groups ending before leftTime, because groups after the start index can still end early. B and C in the example are skipped that way.

The array has to stay in step with its list. addItems replaces each public list with a new deduplicated, sorted ArrayList, and clearAllItems empties the lists in place. The lists are public fields, so other code may probably also assign or append to them. I give each type a small holder that remembers the list object and size it was built from, and rebuilds on the next lookup when either differs. That catches addItems, clearAllItems and outside replacement or growth. It does not catch a group's times being changed in place or a same-size swap, and I say so in its comment. Those cases already break the sorted-order assumption the loops rely on. addItems rebuilds the index right after each sort, so the first frame after new data does not pay for it. clearAllItems resets all four holders so the old arrays are released.

The list selection by drawType appears word for word in both draw methods, and the new start index needs a matching per-type holder. I move the selection into one private helper that returns the list, or null for any type other than 1, 6, 10 or 24. A second helper returns the matching holder. The existing itemsForType falls back to itemsRange1 for unknown types. That fallback is wrong for drawing, where an unknown type has to draw nothing, so I leave itemsForType and setDrawType untouched. The draw methods keep returning early when the helper yields null, so their documented behaviour for an unknown drawType is unchanged.

getItemTextAt has no start-index bug, but it scans the whole list linearly. It can use the same index. A group matches when start - 1000 <= time and end + 1000 >= time. The second condition is end >= time - 1000, so every group before the first running maximum at or above time - 1000 fails it. Because the list is sorted by start, no group after the first one whose start - 1000 exceeds time can match either. Within that window I return the first match in list order, which is exactly what the linear scan returned. An unknown type still leaves the list null, and the first size call inside the search throws a NullPointerException, as the for-each loop does today. The search receives a null holder in that case but never reaches it.

The new search keeps the half-open form of the old one, with st from 0 and ed from size. The loop runs while st < ed, moves st past entries below the target, and pulls ed down to mid otherwise. It returns st. An empty list returns 0 without touching the array. A list where every group ends before the target returns its size, so the draw loops do nothing. That is correct because nothing is visible. The midpoint uses an unsigned shift so large sizes cannot overflow.

Edge cases need checking. Groups with equal start times keep whatever order the sort gave them, and the running maximum does not care about that order. A group whose end equals leftTime is not below leftTime, so the search includes it, matching the loops' own end < leftTime skip. Long.MIN_VALUE seeds the running maximum, so the first entry is always the first group's end. In drawOpenCloseMarkers, groups labelled "none" are still skipped before any time check, as they are today. Only the starting index changes.

Callers see only one difference in drawing: groups that overlap the window but were skipped are now drawn. Groups that do not overlap the window are skipped by the loops' own checks, so a start index that lands earlier or later does not change which of them get drawn.

The class header comment and the loop comment in drawDataBars describe the draw passes as walking from a binary-searched start index. I reword them to say the search runs over the running maximum of end times. The addItems comment gains a mention of the rebuild, and the getItemTextAt comment no longer calls the scan linear.

A test should pin the A, B, C case. With leftTime 500 and rightTime later than 1000, the start index must be 0 and A must be the only group passed to drawRect. A second case should cover ends 10, 20, 30 with time 25 giving 2, and a third should show that a list where everything ends early gives its size. For getItemTextAt, a test should compare against the plain linear scan on a randomly generated sorted list, for many probe times including the exact ±1000 boundaries. Another should check that replacing a field's list with a longer one is picked up on the next lookup without calling addItems.

@@ -3,8 +3,9 @@
  * event bars, recorded ranges, open/close markers and a centre marker bitmap. Every item is placed
  * by mapping milliseconds to pixels as (t - leftTime) / currentSpan * view width. Event groups
  * arrive through addItems into one of four lists keyed by time type 1, 6, 10 or 24. Each draw pass
- * picks the list that matches drawType and walks it from a binary-searched start index, so the
- * lists must stay sorted by start time. One-finger drags become scrollBy calls that shift the
+ * picks the list that matches drawType and walks it from a start index found by binary search over
+ * the running maximum of end times, so a long group that began before shorter ones is not skipped.
+ * The lists must stay sorted by start time. One-finger drags become scrollBy calls that shift the
  * visible range, two-finger drags rescale the span around the time captured when the second finger
  * went down, and setTimeRange accepts only spans from 10 minutes to 24 hours 10 minutes.
  */
@@ -48,6 +49,16 @@
 	public ArrayList<EventGroup> itemsRange10 = new ArrayList<EventGroup>();
 	public ArrayList<EventGroup> itemsRange6 = new ArrayList<EventGroup>();
 	public ArrayList<EventGroup> itemsRange24 = new ArrayList<EventGroup>();
+
+	/**
+	 * Running maximum of end times for each list above, in list order. Entry i holds the latest
+	 * end among groups 0..i, so it never decreases and can be binary searched even though the
+	 * lists are sorted by start time.
+	 */
+	private final MaxEndIndex maxEndIndex1 = new MaxEndIndex();
+	private final MaxEndIndex maxEndIndex10 = new MaxEndIndex();
+	private final MaxEndIndex maxEndIndex6 = new MaxEndIndex();
+	private final MaxEndIndex maxEndIndex24 = new MaxEndIndex();
 
 	private Paint bitmapPaint;
 	private Paint secondaryPaint;
@@ -232,22 +243,15 @@
 		ArrayList<EventGroup> itemsX = null;
 		try {
 
-			if (drawType == 10) {
-				itemsX = this.itemsRange10;
-			} else if (drawType == 1) {
-				itemsX = this.itemsRange1;
-			} else if (drawType == 6) {
-				itemsX = this.itemsRange6;
-			} else if (drawType == 24) {
-				itemsX = this.itemsRange24;
-			}
+			itemsX = itemsForDrawType(drawType);
 			if (itemsX == null)
 				return;
 
-			// The loop starts at the binary-searched index and still skips groups that end before
-			// leftTime. It breaks at the first group starting after rightTime, which is correct
-			// only because the list is sorted by start time.
-			for (int i = lowerBoundIndex(itemsX); i < itemsX.size(); i++) {
+			// The loop starts at the first group whose running maximum end reaches leftTime, so no
+			// group overlapping the left edge lies before it. Groups after it that end before
+			// leftTime are still skipped. It breaks at the first group starting after rightTime,
+			// which is correct only because the list is sorted by start time.
+			for (int i = firstIndexEndingAtOrAfter(itemsX, maxEndIndexForType(drawType), this.leftTime); i < itemsX.size(); i++) {
 				EventGroup b = itemsX.get(i);
 				if (b.getEndMillis() < this.leftTime)
 					continue;
@@ -320,19 +324,11 @@
 		ArrayList<EventGroup> itemsX = null;
 		try {
 
-			if (drawType == 10) {
-				itemsX = this.itemsRange10;
-			} else if (drawType == 1) {
-				itemsX = this.itemsRange1;
-			} else if (drawType == 6) {
-				itemsX = this.itemsRange6;
-			} else if (drawType == 24) {
-				itemsX = this.itemsRange24;
-			}
+			itemsX = itemsForDrawType(drawType);
 			if (itemsX == null)
 				return;
 
-			for (int i = lowerBoundIndex(itemsX); i < itemsX.size(); i++) {
+			for (int i = firstIndexEndingAtOrAfter(itemsX, maxEndIndexForType(drawType), this.leftTime); i < itemsX.size(); i++) {
 				EventGroup b = itemsX.get(i);
 				try {
 					// Groups labelled "none" (any case, after trimming) get no marker, and this
@@ -899,58 +895,117 @@
 	}
 
 	/**
-	 * Callers must pass 1, 6, 10 or 24, because any other value leaves itemsX null and the loop
-	 * throws. The scan is linear and returns the first group whose span, widened by 1 s on each
-	 * side, contains time, or "" when none does.
+	 * Running maximum of end times for one event list. It remembers which list object and size it
+	 * was built from and rebuilds on the next lookup when either differs, so lists replaced by
+	 * addItems or cleared in place are picked up. Changing a group's times in place, or swapping
+	 * groups without changing the size, is not detected.
+	 */
+	static final class MaxEndIndex {
+		private ArrayList<EventGroup> source = null;
+		private int sourceSize = -1;
+		private long[] maxEnd = new long[0];
+
+		long[] get(ArrayList<EventGroup> items) {
+			if (items != source || items.size() != sourceSize)
+				rebuild(items);
+			return maxEnd;
+		}
+
+		void rebuild(ArrayList<EventGroup> items) {
+			long[] result = new long[items.size()];
+			long running = Long.MIN_VALUE;
+			for (int i = 0; i < items.size(); i++) {
+				long end = items.get(i).getEndMillis();
+				if (end > running)
+					running = end;
+				result[i] = running;
+			}
+			this.maxEnd = result;
+			this.source = items;
+			this.sourceSize = items.size();
+		}
+
+		void reset() {
+			this.source = null;
+			this.sourceSize = -1;
+			this.maxEnd = new long[0];
+		}
+	}
+
+	/**
+	 * Callers must pass 1, 6, 10 or 24, because any other value leaves itemsX null and the lookup
+	 * throws. It returns the first group, in list order, whose span widened by 1 s on each side
+	 * contains time, or "" when none does. The scan starts at the first group whose running
+	 * maximum end reaches time - 1000 and stops at the first group starting more than 1 s after
+	 * time, which relies on the list being sorted by start time.
 	 */
 	public String getItemTextAt(int sourceTimeType, long time) {
-		ArrayList<EventGroup> itemsX = null;
-		if (sourceTimeType == 10) {
-			itemsX = this.itemsRange10;
-		} else if (sourceTimeType == 1) {
-			itemsX = this.itemsRange1;
-		} else if (sourceTimeType == 6) {
-			itemsX = this.itemsRange6;
-		} else if (sourceTimeType == 24) {
-			itemsX = this.itemsRange24;
-		}
-
-		for (EventGroup b : itemsX) {
-			if (b.getStartMillis() - 1000 <= time && b.getEndMillis() + 1000 >= time)
+		ArrayList<EventGroup> itemsX = itemsForDrawType(sourceTimeType);
+
+		for (int i = firstIndexEndingAtOrAfter(itemsX, maxEndIndexForType(sourceTimeType), time - 1000); i < itemsX.size(); i++) {
+			EventGroup b = itemsX.get(i);
+			if (b.getStartMillis() - 1000 > time)
+				break;
+			if (b.getEndMillis() + 1000 >= time)
 				return b.getGroupName();
 		}
 		return "";
 	}
 
 	/**
-	 * Binary search over end times that narrows st and ed until they meet. An empty list gives 0,
-	 * and a negative result is clamped to 0. The index can land before the first group ending at
-	 * or after leftTime, which the draw loops tolerate because they skip such groups. Example:
-	 * ends [10,20,30] with leftTime 25 returns 1.
-	 */
-	private int lowerBoundIndex(ArrayList<EventGroup> itemsX) {
-		if (itemsX.size() <= 0)
+	 * Returns the list for the given type, or null for any type other than 1, 6, 10 or 24. Unlike
+	 * itemsForType there is no fallback, so an unknown draw type draws nothing.
+	 */
+	private ArrayList<EventGroup> itemsForDrawType(int sourceTimeType) {
+		if (sourceTimeType == 10)
+			return this.itemsRange10;
+		if (sourceTimeType == 1)
+			return this.itemsRange1;
+		if (sourceTimeType == 6)
+			return this.itemsRange6;
+		if (sourceTimeType == 24)
+			return this.itemsRange24;
+		return null;
+	}
+
+	/**
+	 * Returns the running-maximum index paired with itemsForDrawType, or null for an unknown type.
+	 */
+	private MaxEndIndex maxEndIndexForType(int sourceTimeType) {
+		if (sourceTimeType == 10)
+			return this.maxEndIndex10;
+		if (sourceTimeType == 1)
+			return this.maxEndIndex1;
+		if (sourceTimeType == 6)
+			return this.maxEndIndex6;
+		if (sourceTimeType == 24)
+			return this.maxEndIndex24;
+		return null;
+	}
+
+	/**
+	 * Binary search over the running maximum of end times for the first group whose running
+	 * maximum is at or after time. Every group before that index ends before time, so none of them
+	 * can overlap it, however long and short groups interleave. An empty list gives 0, and a list
+	 * where every group ends before time gives its size. Example: ends [1000,200,400] in start
+	 * order with time 500 have running maxima [1000,1000,1000] and give 0, and ends [10,20,30]
+	 * with time 25 give 2.
+	 */
+	private int firstIndexEndingAtOrAfter(ArrayList<EventGroup> itemsX, MaxEndIndex index, long time) {
+		int size = itemsX.size();
+		if (size <= 0)
 			return 0;
-		int index = 0;
-		boolean notFinnished = true;
-		int st = 0, ed = itemsX.size();
-		while (notFinnished) {
-			index = (st + ed) / 2;
-
-			if (st >= ed) {
-				if (st == ed) {
-					index = st;
-				} else {
-					index = Math.min(st, ed);
-				}
-				notFinnished = false;
-			} else if (itemsX.get(index).getEndMillis() < leftTime) {
-				st = index + 1;
+		long[] maxEnd = index.get(itemsX);
+		int st = 0, ed = size;
+		while (st < ed) {
+			int mid = (st + ed) >>> 1;
+			if (maxEnd[mid] < time) {
+				st = mid + 1;
 			} else {
-				ed = index - 1;
-			}
-		}
-		return index >= 0 ? index : 0;
+				ed = mid;
+			}
+		}
+		return st;
 	}
 
 	/**
@@ -1078,8 +1133,8 @@
 	/**
 	 * Merges the new groups, drops duplicates through a HashSet (which relies on EventGroup's
 	 * equals and hashCode), then re-sorts by start time because the set loses order. Each case
-	 * assigns a new list object to the public field. A null list, an empty list or an unknown type
-	 * changes nothing.
+	 * assigns a new list object to the public field and rebuilds that type's running-maximum end
+	 * index from it. A null list, an empty list or an unknown type changes nothing.
 	 */
 	public void addItems(int sourceTimeType, ArrayList<EventGroup> list) {
 		if (list == null)
@@ -1094,6 +1149,7 @@
 				itemsRange1 = new ArrayList<EventGroup>(hashSet);
 
 				Collections.sort(itemsRange1, new TimeAscComparator());
+				maxEndIndex1.rebuild(itemsRange1);
 
 				break;
 			case 6:
@@ -1102,6 +1158,7 @@
 				itemsRange6 = new ArrayList<EventGroup>(h6);
 
 				Collections.sort(itemsRange6, new TimeAscComparator());
+				maxEndIndex6.rebuild(itemsRange6);
 
 				break;
 			case 10:
@@ -1109,6 +1166,7 @@
 				HashSet<EventGroup> h10 = new HashSet(itemsRange10);
 				itemsRange10 = new ArrayList<EventGroup>(h10);
 				Collections.sort(itemsRange10, new TimeAscComparator());
+				maxEndIndex10.rebuild(itemsRange10);
 
 				break;
 			case 24:
@@ -1116,6 +1174,7 @@
 				HashSet<EventGroup> h24 = new HashSet(itemsRange24);
 				itemsRange24 = new ArrayList<EventGroup>(h24);
 				Collections.sort(itemsRange24, new TimeAscComparator());
+				maxEndIndex24.rebuild(itemsRange24);
 
 				break;
 			}
@@ -1145,6 +1204,10 @@
 			this.itemsRange24.clear();
 		if (this.entries != null)
 			this.entries.clear();
+		this.maxEndIndex1.reset();
+		this.maxEndIndex6.reset();
+		this.maxEndIndex10.reset();
+		this.maxEndIndex24.reset();
 	}
 
 	/**
